A package carries its regular prices and its early-bird prices side by side, and nothing says which set applies. The early-bird values stay filled in even when the early-bird flag is 0, so every screen or calculation must work out the choice itself and can easily show a leftover discount. Let callers ask a package for the price in effect: total, average, the regular figures for comparison, and the early-bird saving, dates, days left and cancellation tolerance only while the early-bird price applies. Existing accessors must return what they do today, and already serialized packages must still load.

PackageInfo is a pure store. It holds totalPrice and packageAverageAmount for the regular offer, and a parallel group of early-bird fields headed by earlyBirdFlag. The comment on the flag is explicit that the early-bird fields are kept whether or not it is set and that nothing clears them when it is 0. The header says that nothing derives one field from another. So the one question a price display has to ask, which of the two totals applies, has no answer in the class.

That gap matters because the wrong answer looks plausible. A caller that checks earlyBirdTotalPrice for null and forgets the flag shows a discount that is not on offer. A caller that checks the flag and forgets the text shows an empty price. A caller that gets the total right may still pair it with the regular average. CalPackageRentAmount holds a PackageInfo and GetContinuePackageRentAmountListRes hands out a list of them, so there is probably more than one spot where this choice has to be made the same way.

The rule I want is small. The early-bird side applies when earlyBirdFlag is not 0 and earlyBirdTotalPrice contains something other than whitespace. In every other case the regular side applies. The existing comment only gives meaning to the value 0, so treating any other value as set is the reading that assumes least. Testing for exactly 1 would add a convention that the class does not state.

The second half of the rule covers a half-filled package. With the flag set to 1 and the early-bird total null, there is no early-bird price to charge, and the regular total is the only usable figure. Falling back there is better than handing a null to a label.

The average needs a different treatment. If the early-bird total is present but its average is missing, I do not want to fall back to packageAverageAmount, because a total from one offer beside an average from the other is exactly the mix I am trying to prevent. The average is handed on as stored, possibly null. I also do not compute it from the total and daysNumber: the prices are plain text, and the rounding and format are decided outside this class.

Dates are the tempting extra. There is an early-bird start date and end date, and it would seem natural to compare them with today. But both are strings whose format is not stated here, and whether the end day itself counts is not stated either. The days-left number is no safer, since its own comment says it keeps whatever was last set, and 0 can mean unset as well as the last day. I leave all three out of the decision and say so in the documentation, so that nobody assumes a check that does not happen.

Where the logic lives is the real design question. The obvious place is a couple of extra public methods directly on PackageInfo. The trouble is that the class is Serializable and declares no serialVersionUID. The computed default covers more than fields: non-private methods and constructors go into it too. One more public method would therefore change the value, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. An arbitrary number such as 1L would itself differ from the computed one and break the same saved instances. Pinning the currently computed value would work, but that has to be taken from the built class, and I do not want this feature to hang on it.

A static nested class avoids the problem. A member class does not enter the computation for the enclosing class, so PriceInEffect can have as many public methods as it needs while PackageInfo keeps its shape. There is one trap: if the nested class read the private fields directly, older Java compilers would generate non-private accessor methods in PackageInfo, and those would count. So it goes through the public getters only. That deserves a sentence in the class comment, because a later tidy-up could undo it innocently. The present comment mentions only field changes, so I widen it to methods and constructors as well.

The nested class takes a PackageInfo in its constructor, decides once, and copies the values into final fields. Deciding once means the total, average and saving always come from the same side. The cost is that a later setter call on the package is not reflected, so a caller who changes the package makes a new PriceInEffect. I prefer that to re-evaluating the rule in each getter, where a change between two calls could produce the mix again. It is not Serializable: the package is the thing to store, and the answer is cheap to recreate.

Take a package with regular total "699" and average "99.86" over 7 days, flag 1, early-bird total "599", early-bird average "85.57" and saving "100". Today the package simply holds both sets and the caller picks. With PriceInEffect, isEarlyBird is true, the total is "599", the average "85.57", the saving "100", and the regular total stays available as "699" for a struck-through figure.

Now set the flag on that same package to 0 and leave the rest. The early-bird total is still "599" in the bean, as it is today, so a null check on it alone picks the wrong price. PriceInEffect gives isEarlyBird false, total "699", average "99.86", a null saving, null dates, and 0 for both days left and cancellation tolerance. The constructor example in the present comment, which leaves the flag 0 and the early-bird total null, lands on the regular side too. For the two int values a 0 is ambiguous by itself, so callers should look at isEarlyBird first, and the comments say that.

A null package given to the constructor fails at once with a NullPointerException. I leave that alone, since there is no sensible price for no package. A null regular total passes through as null, just as the bean would hold it. Nothing about the fields, constructors or assignments of PackageInfo itself changes, so code that uses the bean directly is unaffected.

Tests should pin the four combinations of flag zero or not and early-bird total present or not, plus a total of only spaces, which counts as missing, and a non-zero flag other than 1. One case should have an early-bird total with a null average and assert that the result is null and not the regular average. Another should change the package after creating the PriceInEffect and assert that the earlier answer holds. Finally, comparing ObjectStreamClass.lookup(PackageInfo.class).getSerialVersionUID() before and after the work is worth doing, because that is the promise the nested design exists to keep.

@@ -3,7 +3,8 @@
  * early-bird fields, as a Serializable bean. All fields are int or String, so an instance can be
  * written with Java serialization as is. Values come from the setters or from the seven-argument
  * constructor, which fills only the basic fields. Nothing here derives one field from another, so
- * averages, totals, dates and days left stay as supplied.
+ * averages, totals, dates and days left stay as supplied. The nested PriceInEffect only chooses
+ * between the regular and the early-bird values; it computes no amounts either.
  */
 package com.telnerex.module_base.storebean;
 
@@ -11,7 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized instances then fail to load.
+ * or retyping a field changes it, as does adding a non-private method or constructor, and older
+ * serialized instances then fail to load. The choice of price therefore sits in the nested
+ * PriceInEffect, which must use the public getters only: reading the private fields from there
+ * can make the compiler add accessor methods to this class.
  */
 public class PackageInfo implements Serializable {
 
@@ -21,7 +25,7 @@
     private int daysNumber;
     /**
      * Prices are text; nothing parses them or checks that packageAverageAmount equals totalPrice
-     * divided by daysNumber.
+     * divided by daysNumber. Both are the regular prices; PriceInEffect tells whether they apply.
      */
     private String totalPrice;
     private String packageDesc;
@@ -32,7 +36,7 @@
     private int discountRate;// 折扣率
     /**
      * Int flag; the early-bird fields below are stored whether or not it is set, and nothing
-     * clears them when it is 0.
+     * clears them when it is 0. PriceInEffect takes any value other than 0 as set.
      */
     private int earlyBirdFlag; //早鸟标识
     private String earlyBirdTotalPrice; //早鸟活动总价
@@ -41,7 +45,7 @@
     private String earlyBirdEndDate; //早鸟活动结束时间
     /**
      * Stored, not counted: nothing here computes it from earlyBirdEndDate, so it keeps whatever
-     * number was last set.
+     * number was last set. PriceInEffect passes it on but does not base its choice on it.
      */
     private int earlyBirdDaysLeft; //早鸟活动倒计时天数
     private int earlyBirdCancelTimeTolerance; //免费取消时间
@@ -181,7 +185,7 @@
     /**
      * Fills only the first seven fields, so discountRate and each early-bird field stay 0 or null,
      * e.g. new PackageInfo(1, 2, name, 7, "699", desc, "99.86") leaves earlyBirdFlag 0 and
-     * earlyBirdTotalPrice null.
+     * earlyBirdTotalPrice null, and PriceInEffect then gives the regular "699".
      */
     public PackageInfo(int packageId, int packageType, String packageName, int daysNumber, String totalPrice, String packageDesc, String packageAverageAmount) {
         this.packageId = packageId;
@@ -193,4 +197,103 @@
         this.packageAverageAmount=packageAverageAmount;
     }
 
+    /**
+     * The price that applies to a package. The early-bird side is chosen when earlyBirdFlag is not
+     * 0 and earlyBirdTotalPrice holds more than whitespace, otherwise the regular side. Start date,
+     * end date and days left are not checked. The values are copied on creation, so after a setter
+     * call on the package a new instance is needed.
+     */
+    public static final class PriceInEffect {
+
+        private final boolean earlyBird;
+        private final String totalPrice;
+        private final String averageAmount;
+        private final String regularTotalPrice;
+        private final String regularAverageAmount;
+        private final String saveMoney;
+        private final String startDate;
+        private final String endDate;
+        private final int daysLeft;
+        private final int cancelTimeTolerance;
+
+        public PriceInEffect(PackageInfo packageInfo) {
+            regularTotalPrice = packageInfo.getTotalPrice();
+            regularAverageAmount = packageInfo.getPackageAverageAmount();
+            earlyBird = packageInfo.getEarlyBirdFlag() != 0
+                    && hasText(packageInfo.getEarlyBirdTotalPrice());
+            if (earlyBird) {
+                totalPrice = packageInfo.getEarlyBirdTotalPrice();
+                averageAmount = packageInfo.getEarlyBirdPackageAverageAmount();
+                saveMoney = packageInfo.getEarlyBirdSaveMoney();
+                startDate = packageInfo.getEarlyBirdStartDate();
+                endDate = packageInfo.getEarlyBirdEndDate();
+                daysLeft = packageInfo.getEarlyBirdDaysLeft();
+                cancelTimeTolerance = packageInfo.getEarlyBirdCancelTimeTolerance();
+            } else {
+                totalPrice = regularTotalPrice;
+                averageAmount = regularAverageAmount;
+                saveMoney = null;
+                startDate = null;
+                endDate = null;
+                daysLeft = 0;
+                cancelTimeTolerance = 0;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public boolean isEarlyBird() {
+            return earlyBird;
+        }
+
+        public String getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Belongs to the same side as getTotalPrice; a missing early-bird average stays missing
+         * and is not replaced by the regular one.
+         */
+        public String getAverageAmount() {
+            return averageAmount;
+        }
+
+        public String getRegularTotalPrice() {
+            return regularTotalPrice;
+        }
+
+        public String getRegularAverageAmount() {
+            return regularAverageAmount;
+        }
+
+        /**
+         * Null when the regular price applies, as are the two dates.
+         */
+        public String getSaveMoney() {
+            return saveMoney;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * 0 when the regular price applies, as is the cancel tolerance; check isEarlyBird first,
+         * since 0 can also be the stored early-bird value.
+         */
+        public int getDaysLeft() {
+            return daysLeft;
+        }
+
+        public int getCancelTimeTolerance() {
+            return cancelTimeTolerance;
+        }
+    }
+
 }
